The achievements page can only show achievements for a user id that is passed in as USER_ID. Opened without one, it requests the literal path "/achievement/null/finished" and shows nothing useful. It also always starts with the "Ta" title, even for the logged-in user's own page, and only switches to "我的成就" once the list arrives.

When no user id is given, the page should show the logged-in user's own achievements. If nobody is logged in either, it should make no request. The owner should see the "my achievements" title from the first frame.

Today onCreate copies the USER_ID extra straight into userId and always sets the placeholder title "Ta的成就". It then calls loadAchievements, which builds the request path by string concatenation. The field comment already admits that a null extra turns into "/achievement/null/finished". Only later, in showAchievements, does the activity decide whether the viewer owns the page. It checks that userId is non-empty, that getLoginInfo() is not null, and that the ids match. That decision picks both the adapter mode (0 or 1) and the counted title.

This causes two problems. First, there is no way to open the page for "me" without digging up the id at the call site. A missing extra does not fall back to anything sensible; it becomes a request for a user called "null". Second, the ownership decision only happens when the response arrives. An owner therefore sees "Ta的成就" for the whole loading period, and then the title flips to "我的成就（n）". The page claims to be someone else's until the data lands.

I want to resolve the user once, up front, in onCreate. If the extra is empty or null and login info exists, userId becomes the logged-in id. After that, ownership is computed once into a field, isOwner. Both the placeholder title and the counted title read that field. The rule itself stays what showAchievements uses today: non-empty id, login info present, equal ids. I move it into a small private helper so the rule lives in one place and is not restated.

Why a field rather than re-evaluating in showAchievements? The placeholder title needs the answer before any network call, so it has to be computed in onCreate anyway. Computing it a second time at response time could, in principle, give a different answer if the login state changed while the request was in flight. Then the placeholder and counted titles would disagree. One decision, made once, keeps the page consistent.

If there is still no id after the fallback, I skip the request and return from onCreate, because there is no user to ask about. That happens when the extra is missing and nobody is logged in, or when the login id itself is empty. In that state the page keeps its placeholder "Ta的成就" with an empty grid, which is honest. The alternative would send "/achievement//finished" or "/achievement/null/finished" to the server, which cannot mean anything. The return is safe because loadAchievements is the last statement in onCreate, so nothing after it is skipped.

For the caller that opens this page from the people profile, nothing should change. That caller passes homePageData.userId, which is presumably a real, non-empty id. It still wins over the fallback, gets the same request path, and gets the same ownership answer as before. The only visible difference is that an owner now sees "我的成就" before the counted title instead of "Ta的成就". The fallback only changes behaviour when the extra is empty or null, which was broken anyway.

I assume getLoginInfo().id is a String. The existing comparison userId.equals(getLoginInfo().id) would never be true for any other type, and the owner branch is clearly meant to be reachable. The fallback assigns it directly to userId. If the login id is null, userId becomes null, and TextUtils.isEmpty treats that as empty. So the request guard and the ownership helper both handle it without a separate check.

Here are two examples. Suppose the extra is "123", the logged-in id is "123" and the server returns five items. Today the title goes from "Ta的成就" to "我的成就（5）" with adapter mode 0. After the change it goes from "我的成就" to "我的成就（5）", with the same mode and the same request to "/achievement/123/finished". Now suppose the extra is missing and the logged-in id is "77". Today the page requests "/achievement/null/finished". After the change it requests "/achievement/77/finished", shows "我的成就" at once, and uses mode 0 when the list arrives.

The surrounding comments need to follow. The userId field comment describes the null-path behaviour, which is no longer true. It should now describe the fallback and the empty case. The comment above the placeholder title should say the owner wording applies from the start. The loadAchievements comment can note that it is only called with a non-empty id. The comment in showAchievements should point at isOwner instead of restating the rule. I keep the two branches of showAchievements as they are, only swapping the condition, so the adapter mode values and the order of setting title and adapter are untouched.

A test should pin down several cases. With USER_ID set to another user's id, the request path carries that id, the title starts as "Ta的成就", and mode 1 is used. With USER_ID equal to the logged-in id, the title starts as "我的成就" and mode 0 is used. With no USER_ID and a logged-in user, the request path carries the logged-in id and the page behaves as the owner's. With no USER_ID and no login info, no request is started and the placeholder "Ta的成就" remains. A final check should show that the counted title still uses the full-width brackets around data.size().

The error path is outside this change. A failed request still leaves whatever placeholder title was set, just as today. That is now the correct owner or visitor wording rather than always the visitor one. That is a small improvement that falls out of the same decision, not a separate feature.

@@ -40,10 +40,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced in onCreate by the USER_ID extra, which can be null. A null id still builds the
-     * request path, giving "/achievement/null/finished".
+     * Replaced in onCreate by the USER_ID extra. When the extra is missing or empty, the id of the
+     * logged-in user is used instead, so the page shows the viewer's own achievements. If neither
+     * is available it stays empty (or null) and no request is made.
      */
     private String userId = "";
+
+    /**
+     * Whether userId belongs to the logged-in user. Decided once in onCreate, after userId is
+     * resolved, and used for both the placeholder title and the counted title.
+     */
+    private boolean isOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,40 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("USER_ID");
+        if (TextUtils.isEmpty(userId) && getLoginInfo() != null) {
+            // Without an explicit user the page falls back to the viewer's own achievements.
+            userId = getLoginInfo().id;
+        }
+        isOwner = isOwnUser(userId);
         // A title without a count is shown until the response arrives; showAchievements then
-        // replaces it with a counted one.
-        tvTitle.setText("Ta的成就");
+        // replaces it with a counted one. The owner sees the "my achievements" wording from the
+        // start instead of switching from the "Ta" wording once the list loads.
+        tvTitle.setText(isOwner ? "我的成就" : "Ta的成就");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         back.setOnClickListener(v -> {
             onBackClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (TextUtils.isEmpty(userId)) {
+            // No id from the caller and nobody logged in: there is no user to ask the server about.
+            return;
+        }
         loadAchievements();
     }
     final void onBackClick(View v) {
 
         finish();}
 
+    /**
+     * True when id is non-empty, login info exists and its id equals the given one.
+     */
+    private boolean isOwnUser(String id) {
+        return !TextUtils.isEmpty(id) && getLoginInfo() != null && id.equals(getLoginInfo().id);
+    }
+
     private void loadAchievements() {
-        // Only the success path is handled here. The result is cast to PersonAchieve before its
+        // Only the success path is handled here. onCreate calls this only with a non-empty userId,
+        // so the path always carries a real id. The result is cast to PersonAchieve before its
         // achievement list is read.
         new HttpBuilder("/achievement/" + userId + "/finished")
                 .observeGetWithDialog(PersonAchieve.class, getLoadingDialog())
@@ -87,11 +112,10 @@
     }
 
     private void showAchievements(List<AchievementItemEntity> data) {
-        // The viewer counts as the owner only when userId is non-empty, login info exists and the
-        // ids match. The owner gets adapter mode 0 and the "my achievements" title; anyone else
-        // gets mode 1 and the "Ta" title. For example, with 5 items and a matching id, the title
-        // ends in （5）.
-        if(!TextUtils.isEmpty(userId) && getLoginInfo() != null && userId.equals(getLoginInfo().id)) {
+        // Ownership was decided in onCreate (see isOwner). The owner gets adapter mode 0 and the
+        // "my achievements" title; anyone else gets mode 1 and the "Ta" title. For example, with
+        // 5 items and a matching id, the title ends in （5）.
+        if(isOwner) {
             AchievementMilestonesDetailAdapter adapter = new AchievementMilestonesDetailAdapter(0, this, data);
             recyclerView.setAdapter(adapter);
             tvTitle.setText("我的成就（" + data.size() + "）");
